RelativeLayoutEx accepts layout_change next to layout_bg, but the value has no effect: a layout that sets it to false still gets its background image through the manual scaling path. Make false mean that the platform loads the image as it would for any other view, while true stays the default and behaves as it does now. Views built in code cannot state the choice at all, so let callers set and read it at runtime, with an image already set from a resource following the new choice. Colors and drawables set directly must not be disturbed.

The init method reads two attributes. It stores the resource id of layout_bg in background and the boolean layout_change in change, with true as the default. The comments say that the second is a scaling flag and that the background is set and scaled as needed. The code that loads the image does not honour that promise: it calls BitmapTools.getBitmap with a literal true and wraps the result in a BitmapDrawable, without looking at change. The attribute is parsed and then has no bearing on what is drawn.

Take a layout with layout_bg pointing at a drawable called panel and layout_change set to false. Today change becomes false, setBackgroundResource receives the id of panel, and the view ends up with a BitmapDrawable built from the bitmap that BitmapTools returns. With layout_change set to true, or left out, the result is exactly the same. After the change the first layout goes to super.setBackgroundResource with the id of panel, and the other two still go through BitmapTools with the same arguments as now.

The tempting small fix is to pass change as the third argument of getBitmap in place of the literal. I decide against it, because what that argument means is not settled by this call. It may well be a scaling switch, but it could also select something else about decoding, and the result would be wrapped in a BitmapDrawable either way. The superclass method is already the route for colors here, and its meaning is well defined: the platform resolves the resource and picks the right drawable type.

That choice also has a useful side effect. A selector, a shape or a nine-patch is not a plain picture, and turning it into a bitmap probably loses its states or its stretch regions. With the flag at false, such a resource is inflated by the platform and keeps them. I do not try to detect these kinds automatically while the flag is true, since that would alter what existing layouts get without anyone asking for it.

The runtime side needs more than a setter that stores a boolean. If a caller sets an image and then turns scaling off, a stored flag alone would only matter for the next image, which is surprising. So the setter reloads the current image when the value really changes, and for that the view has to know which resource it came from. The background field is the natural home for this. Today it holds only what layout_bg said, so a later call with another id leaves it stale, and I give it the stricter meaning of the resource that the flag currently governs, with 0 for none.

That meaning forces a small change in init. The attribute value goes into a local variable, because -1 stands for a missing layout_bg and must never look like a resource to reload. I expect setBackgroundResource to treat -1 as nothing to do, since init already passes it that way, and in that case the field simply stays at 0. A background that came from android:background is then outside the flag, which is right, as the superclass has loaded it in the platform's own way already.

The tracked id must also be dropped when something else takes over the background. If a caller sets a drawable directly after an image resource, a later flip of the flag must not bring the old image back. On the platform, setBackground, and setBackgroundResource whenever it loads something, both end in setBackgroundDrawable, so resetting the field there covers drawables, cleared backgrounds and colors in one place. The superclass constructor may reach that method before init has run, which is harmless because it only writes 0 into a field that has no initializer.

Order matters as a consequence. Both ways of loading an image pass through that reset, so the id has to be recorded after the load. That is why I put the load and the recording together in one private method, used by setBackgroundResource and by the setter alike. A color keeps its own early return, so it is never recorded, and flipping the flag leaves it alone. There is nothing to scale in a color anyway.

As a second example, a view is built in code with setBackgroundResource for panel, so change is true, the bitmap path runs and background holds the id of panel. Calling setLayoutChange(false) reloads panel through the platform. If the caller then sets a gradient drawable, background becomes 0, and setLayoutChange(true) only stores the flag. Under the present lines no such call exists, and the first step is the only outcome available.

Two effects deserve attention. Existing layouts that already say false will look different, because the value finally counts; that is the purpose, but those layouts should be looked over. A nine-patch loaded by the platform can also bring its own padding, which the view adopts and which flipping the flag back does not necessarily undo. I leave that to normal view behaviour, because restoring padding would mean guessing whether the caller had set it.

Tests should pin down that a missing layout_change still yields a BitmapDrawable from BitmapTools, that false yields the platform drawable for a selector, and that flipping the flag after an image resource replaces the background. They should also check that flipping it after a color, after a directly set drawable and after clearing leaves the background untouched, and that setting the value it already has does not reload anything. The comment at the top of the class needs a correction as well, since it says that everything except a color becomes a bitmap.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose background can come from the custom layout_bg attribute, applied through
  * its overridden setBackgroundResource. android:background is set by the superclass constructor
- * first, and layout_bg then replaces it. A color resource goes through the regular platform path;
- * anything else is made into a bitmap by BitmapTools and set as a BitmapDrawable.
+ * first, and layout_bg then replaces it. A color resource goes through the regular platform path.
+ * For anything else layout_change decides: when true (the default) the resource is made into a
+ * bitmap by BitmapTools and set as a BitmapDrawable, when false the platform loads it unchanged.
+ * The flag can also be switched at runtime with setLayoutChange.
  */
 package com.peldevio.bossienlib.view;
 
@@ -22,7 +24,10 @@
 
 public class RelativeLayoutEx extends RelativeLayout {
 
+    // The image resource that change currently applies to, or 0 when the background is a color,
+    // a drawable set directly, or nothing.
     private int background;
+    // true: 手动缩放图片; false: 交给系统加载
     private boolean change = true;
 
     public RelativeLayoutEx(Context context) {
@@ -45,12 +50,36 @@
         TypedArray sharedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LayoutEx);
         // 读取背景资源与缩放标志
-        background = sharedArray.getResourceId(R.styleable.LayoutEx_layout_bg, -1);
+        int layoutBg = sharedArray.getResourceId(R.styleable.LayoutEx_layout_bg, -1);
         change = sharedArray.getBoolean(R.styleable.LayoutEx_layout_change, true);
         // 属性回收
         sharedArray.recycle();
         // 设置背景, 并根据需要缩放
-        setBackgroundResource(background);
+        setBackgroundResource(layoutBg);
+    }
+
+    /**
+     * Runtime counterpart of the layout_change attribute. An image that was set from a resource
+     * is loaded again to follow the new value; colors and drawables set directly stay as they are.
+     *
+     * @param change true to scale the image manually, false to let the platform load it
+     */
+    public void setLayoutChange(boolean change) {
+        if (this.change == change) {
+            return;
+        }
+        this.change = change;
+        // 重新加载当前背景图片
+        if (background != 0) {
+            applyImageBackground(background);
+        }
+    }
+
+    /**
+     * Tells whether image resources are scaled manually when set as the background.
+     */
+    public boolean isLayoutChange() {
+        return change;
     }
 
     @Override
@@ -76,10 +105,22 @@
                 super.setBackgroundResource(resid);
                 return;
             }
+            applyImageBackground(resid);
+        }
+    }
+
+    private void applyImageBackground(int resid) {
+        if (change) {
             // 手动缩放图片来适配, 并使用setBackground设置.
             Bitmap bitmap = BitmapTools.getBitmap(getResources(), resid, true);
             this.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            // 不缩放, 由系统加载, 保留selector, shape和.9图的特性
+            super.setBackgroundResource(resid);
         }
+        // Both branches pass through setBackgroundDrawable, which resets the field, so the
+        // resource is recorded only afterwards.
+        background = resid;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,6 +138,9 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Every new background arrives here, also from setBackground. Forget the old resource so
+        // that setLayoutChange cannot bring it back; applyImageBackground records its own again.
+        this.background = 0;
         super.setBackgroundDrawable(background);
     }
 }
